The location service has no way to notice or recover when locating stops working. When fixes keep failing, it drops them silently. The foreground notification keeps claiming that location is being provided, and nothing retries. If setting up the location client throws during creation, the service stays in the foreground with no client at all until it is destroyed. Drivers and screens waiting on "lat_lng" then get nothing, with no sign of why.

The service should detect a long run of failed fixes and restart locating. The notification should tell the driver that locating is struggling, and go back to normal once a good fix arrives. A later start request should retry a setup that failed.

Right now `onCreate` goes foreground and then, inside one try block, sets the privacy flags, builds `locationClient`, and configures it for high accuracy with a 2000 ms interval and address data. It then starts locating. If anything in that block throws, the exception is printed and the service carries on. If the throw happens before the constructor returns, `locationClient` stays null and nothing ever builds it again. `onStartCommand` only touches the socket singleton. `onLocationChanged` returns early on a null location or a non-zero error code.

That early return is the core of the problem. It is right not to overwrite the last good values in `AppState`, but nothing counts or reacts to the failures. A client that keeps returning errors looks exactly like a client that is fine. The notification built in `buildNotification` has the fixed text "正在为您提供定位服务" for the whole life of the service, so the driver sees that claim even while every fix fails.

The feature has three parts that all serve the one purpose of keeping locating alive. First, count consecutive failed fixes and restart locating after a threshold. Second, reflect that state in the ongoing notification. Third, let a later start request rebuild a client whose setup failed.

For the threshold I use a constant of 15 failed fixes. At the 2000 ms interval set in setup, that is about thirty seconds without a usable fix. That is long enough to ignore a tunnel or a single bad reading, and short enough that a stuck client does not go unnoticed for minutes. A null location counts as a failure too, because the existing condition already treats it the same as an error code.

Take two examples. Under the present lines, fifteen fixes in a row with an error code change nothing: no field is written, no event is posted, the notification text stays, and the client keeps doing whatever it was doing. Under the new lines the fifteenth failure does three things. It sets the counter back to 0. It replaces the notification text with "定位信号较弱，正在重新定位". It calls `stopLocation` and then `startLocation` on the existing client. If a good fix arrives after ten failures, the present code simply stores it. The new code stores it too, resets the counter to 0, and leaves the notification alone, because the failure text was never shown.

For the restart I stop and start the same client rather than destroying and recreating it. The trigger runs inside the client's own listener callback, and tearing the client down with `onDestroy` from inside its own callback is asking for trouble. Stop-then-start makes the client abandon its current attempt and begin a fresh one, and the existing configuration carries over. Full recreation stays reserved for the case where there is no client at all.

To rebuild the client I move the setup out of `onCreate` into a `startLocating` method. `onCreate` still calls `startForeground` first, so the existing comment about the notification showing even when setup throws stays true. The method now builds into a local variable and assigns `locationClient` only after `startLocation` has returned. That way a partial failure never leaves a half-configured client in the field. In the catch I destroy the local client if the constructor got that far, so nothing leaks. The failure counter is reset whenever a new client starts.

`onStartCommand` gets a check at its top: if `locationClient` is still null, it calls `startLocating` again. Every start request, from the start screen or the navigation screen, therefore doubles as a retry. On the very first start after a failed `onCreate`, this means a second attempt follows immediately. That is harmless: the attempt either succeeds or prints the exception again. The socket calls after it are unchanged, so the comment about repeated connect and heartbeat calls still holds.

For the notification I keep the public `buildNotification()` with its current text, so the `startForeground` call shows the same text it does today. I add an overload that takes the text, and a private helper that posts an update through `NotificationManager.notify` under the same `NOTIFICATION_ID`. Calling `buildNotification` again re-runs the channel creation on API 26 and up. As the existing comment says, that does not add a second channel. I also set `setOnlyAlertOnce(true)` so the text changes do not make the phone alert again. A flag remembers whether the failure text is showing. The first good fix afterwards then restores the normal text once, instead of re-posting the notification every two seconds.

Some edge cases. `showingFailure` is set only when the threshold is reached and cleared only by a good fix. Several rounds of 15 failures therefore post the failure text once and keep restarting the client each round. The restart path checks `locationClient` for null, although the listener can only fire from a live client. `onDestroy` is untouched: it still stops the socket, stops and destroys the client, and removes the notification. A notification update cannot arrive after that, because the client and its callbacks are gone.

Nothing else in the file has to change. `AppState` writes, the ad code and city preferences, and the "lat_lng" event still happen only on a good fix, in the same order, with the same keys. Callers keep starting the service the same way. Neither start path binds, and both still get a foreground service that locates and connects the socket.

A test should pin down the counting boundary. Feed fourteen failed locations and verify the client was not stopped and the notification was not updated. Feed the fifteenth and verify one `stopLocation`, one `startLocation`, and one notify carrying the failure text. A following good location should restore the default text and post "lat_lng". Another test should make client setup throw and check that `locationClient` stays null, then send a start command with setup succeeding and check that a client now exists. A good fix arriving after fewer than fifteen failures should produce no notification update at all.

@@ -37,8 +37,16 @@
 public class KeepLiveService extends Service implements AMapLocationListener {
     public static final String CHANNEL_ID = "keep_live";
     public static final int NOTIFICATION_ID = 1;
+    // At the two-second interval this is about thirty seconds without a usable fix.
+    public static final int MAX_FAILED_FIXES = 15;
+    private static final String TEXT_LOCATING = "正在为您提供定位服务";
+    private static final String TEXT_WEAK_SIGNAL = "定位信号较弱，正在重新定位";
 
     public AMapLocationClient locationClient;
+    // Failed fixes in a row since the last good fix or the last restart of locating.
+    private int failedFixes;
+    // Whether the notification currently tells the driver that locating is failing.
+    private boolean showingFailure;
 
     @Override
     public void onCreate() {
@@ -46,26 +54,45 @@
         // Going foreground before the location setup means the notification is shown even when
         // that setup throws.
         startForeground(NOTIFICATION_ID, buildNotification());
+        startLocating();
+    }
+
+    /**
+     * Creates the location client and starts it. When the setup throws, locationClient stays null
+     * and the next start request tries again.
+     */
+    public void startLocating() {
+        AMapLocationClient client = null;
         try {
             // The start screen starts this service only after the privacy terms were agreed
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this, true);
-            locationClient = new AMapLocationClient(getApplicationContext());
+            client = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // The interval is in milliseconds; asking for the address makes each fix carry the
             // address, ad code and city read in onLocationChanged.
             option.setInterval(2000);
             option.setNeedAddress(true);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
-            locationClient.startLocation();
+            client.setLocationOption(option);
+            client.setLocationListener(this);
+            client.startLocation();
+            locationClient = client;
+            failedFixes = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that was created but could not start is released instead of kept.
+            if (client != null) {
+                client.onDestroy();
+            }
         }
     }
 
     public Notification buildNotification() {
+        return buildNotification(TEXT_LOCATING);
+    }
+
+    public Notification buildNotification(String text) {
         // Notification channels exist only from API 26; creating one with an existing id does not
         // add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,13 +102,26 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在为您提供定位服务")
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
+    // Replaces the text of the foreground notification that is already showing.
+    private void showNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request after a failed setup tries to create the location client again.
+        if (locationClient == null) {
+            startLocating();
+        }
         // Runs on every start request, not only the first, so each repeated start repeats both
         // calls on the SocketClient singleton.
         SocketClient.getInstance().connect(this);
@@ -94,9 +134,15 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A non-zero error code marks a failed fix, and returning keeps the last good values in
-        // AppState.
+        // AppState. Failed fixes are counted so that a long run of them restarts locating.
         if (location == null || location.getErrorCode() != 0) {
+            onFailedFix();
             return;
+        }
+        failedFixes = 0;
+        if (showingFailure) {
+            showingFailure = false;
+            showNotification(TEXT_LOCATING);
         }
         AppState state = AppState.getInstance();
         state.latitude = location.getLatitude();
@@ -118,6 +164,25 @@
         EventBus.getDefault().post(new MessageEvent("lat_lng"));
     }
 
+    // After MAX_FAILED_FIXES failed fixes in a row, tells the driver and restarts locating.
+    private void onFailedFix() {
+        failedFixes++;
+        if (failedFixes < MAX_FAILED_FIXES) {
+            return;
+        }
+        failedFixes = 0;
+        if (!showingFailure) {
+            showingFailure = true;
+            showNotification(TEXT_WEAK_SIGNAL);
+        }
+        // Stopping and starting the same client makes it drop the current attempt and begin anew;
+        // it is not destroyed here because this runs inside its own callback.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Teardown runs in reverse order of setup: first the socket heartbeat and connection, then
